When the search field is emptied, the suggestions for the previous text stay on screen until the server answers a request made for blank text, and nothing replaces them if that request fails. Blank text, including text made only of spaces, should empty the suggestions immediately and send no autocomplete request. A late answer for earlier text must not bring them back. Suggestions for any other text should work as before.

onSearchTextChange treats every text the same way: it cancels the job held in autoCompleteJob and starts a new request with the query it was given. The only assignment to searchAutoCompleteStorageService.list sits in that request's onSuccess. The list therefore never changes at the moment the text changes, only when an answer arrives. That suits text that is still being typed, because the old suggestions are soon replaced. For an emptied field it is wrong: there is nothing left to complete, yet the old suggestions remain for a whole round trip. If the request fails, onSuccess does not assign anything and they stay.

Take "asp" followed by "". Today the first call requests suggestions for "asp" and, on success, stores them. The second call runs getSearchAutoCompleteUseCase.execute("") and leaves the "asp" suggestions in the list until that succeeds. With the new behaviour, the second call assigns an empty ArrayList straight away and the use case is not executed at all. A query of three spaces gives the same result, because I test with isBlank rather than isEmpty. A query of " asp" is not blank, so it still reaches the use case exactly as typed. I don't trim it, since that would alter what the server receives for text that works today.

The order inside the method matters. The cancel has to stay ahead of the blank check; otherwise a pending answer for "asp" could arrive after the field is emptied and fill the list again. Once the earlier job is cancelled, blank text leaves autoCompleteJob null, because no request is left to cancel. The next non-blank text then starts its own request as usual. I keep the request's arguments as they are, including shouldTrackRequest = false, and move it into a private function so that the choice between emptying and requesting reads clearly.

The check could instead go into the fragment, which calls onSearchTextChange(query). However, the job to cancel is held here, so the fragment would need a second entry point just for clearing. Emptying the list before every request is another possibility, but it would make the suggestions flicker on each typed letter. The signature of onSearchTextChange stays the same, so its caller needs no change. One consequence is deliberate: if the server offers suggestions for blank text, they no longer appear. The overview comment says that each text change starts an autocomplete request, which stops being true, so it has to be corrected too.

A test should hold the answer for "asp" back, pass "", release the answer, and check that the list is empty and that the use case never received "". It should repeat this with spaces only, and also start from a list that is already filled. A final case should pass "a" after blank text and check that its suggestions are stored, so that clearing the field does not disable later requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state: history, autocomplete and recommendations are each fetched by a
  * use case and assigned to a storage service, whose changeDataLiveData the screen observes.
- * loadData starts the history and recommendations requests; each text change starts an
- * autocomplete request; removing history assigns the server's answer and then asks for the
- * keyboard back. The lists live in the storage services, not in the view model.
+ * loadData starts the history and recommendations requests; each change to non-blank text starts
+ * an autocomplete request, while blank text empties the autocomplete list without one; removing
+ * history assigns the server's answer and then asks for the keyboard back. The lists live in the
+ * storage services, not in the view model.
  */
 package ru.torbetix.ui.search
 
@@ -72,15 +73,29 @@
 
     /**
      * Only the answer for the latest text is shown: the request for the text before is cancelled.
+     * Blank text has nothing to complete, so it empties the suggestions at once and sends no
+     * request.
      */
     fun onSearchTextChange(query: String) {
+        // Cancelled before the blank check, so a late answer cannot refill the emptied list.
         autoCompleteJob?.cancel()
-        autoCompleteJob = request(
-            execute = { getSearchAutoCompleteUseCase.execute(query) },
-            onSuccess = { searchAutoCompleteStorageService.list = ArrayList(it) },
-            shouldTrackRequest = false,
-        )
+        autoCompleteJob = if (query.isBlank()) {
+            searchAutoCompleteStorageService.list = ArrayList()
+            null
+        } else {
+            requestAutoComplete(query)
+        }
     }
+
+    /**
+     * The suggestions of the text before stay in the list until this request succeeds, so they do
+     * not flicker while the user types.
+     */
+    private fun requestAutoComplete(query: String): Job? = request(
+        execute = { getSearchAutoCompleteUseCase.execute(query) },
+        onSuccess = { searchAutoCompleteStorageService.list = ArrayList(it) },
+        shouldTrackRequest = false,
+    )
 
     fun onRemoveHistoryClick(id: Long) = removeHistory(id)
 
